The open-gate timer screen redraws every field on each poll of the parking session, even though most of that data does not change between polls. The address, start time and sum are written to their views again and again. The sum is formatted again and the duration is split into days, hours and minutes again, even when the minutes value is the one already on screen. Each poll should touch only the views whose content actually changes, so that a long parking session keeps the main thread quiet. What the user sees must stay exactly the same.

setInfo is the hot path of this fragment. The presenter calls it on every tick of its polling timer for as long as the parking session is open, which can be hours or days. Each call runs the same fixed sequence. It writes the address to tvStreet and the start date to tvStartTime. It formats the full price through getString with R.string.timerTextSum and writes that to tvTimerCurrentSum. It passes body.getMinutes_time() to DateParser.getDaysHoursMinutesFromDuration and writes the three resulting strings to the day, hour and minute views. That makes six setText calls, one resource format and one parse per poll.

Almost none of that work is needed on a typical tick. The address and start date never change during a session. The price changes only when the tariff steps up. The minutes value changes at most once a minute, and the day part of the split changes far less often than the minute part. TextView.setText is not free. It rebuilds the text layout and usually requests a layout pass. Doing all this on the main thread for identical values on every poll is pure waste and adds jank to anything else on screen.

The cause is simply that the fragment keeps no memory of what it last rendered. My fix is to remember the raw inputs of the last render: the address, the start date, the full price and the minutes value. I keep them as plain fields typed as Object. That way I do not have to assume the exact return types of the response getters, and boxed numbers or strings both compare correctly through equals. A small isUnchanged helper compares a stored value with the current one, handling null on either side. It always reports a change until the first complete render has happened, tracked by a hasRenderedInfo flag. Each of the four groups of views is then guarded by that check, and the stored value is updated inside the guard.

Comparing raw inputs, rather than only comparing the final strings, is the point of this design. An unchanged price skips the getString format call entirely, and an unchanged minutes value skips DateParser entirely. Comparing against TextView.getText() for every field would still have formatted and parsed on every tick. It only would have saved the setText calls.

For the duration split I still add a second, finer check. When the minutes value changes, usually only the minute part of the output differs. The day and hour strings come out the same as what is displayed. A setTextIfChanged helper compares the new part with the view's current text using TextUtils.equals. That handles a String against whatever CharSequence the view holds, by content. The helper then skips setText when they match. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

The cache must never outlive the views it describes. If the fragment's view is destroyed and inflated again, for example after a configuration change or when the fragment comes back from the back stack, the new TextViews are empty. A stale cache would then leave them blank until the data happened to change. findViews is the hook this fragment already overrides for view setup, and it probably runs once per inflated view. So I reset the rendered state there through resetRenderedInfo, after the call to super. The reset only touches fields and no views, so it is safe whether it runs before or after the view binding. A locale change also recreates the view, so a sum formatted in the old locale is never kept.

Hidden fragments need no special handling. setInfo still returns early when isHidden() is true, and the cache is not touched in that case. The stored values keep matching what the still-existing views show, so when the fragment is shown again, the next poll redraws only what changed in the meantime. The early return for a null body or a null address also leaves the cache alone. The inner `if (body.getAdress() != null)` check that follows the early return can never be false, so I drop it. The address write is now guarded by the change check instead. The javadoc of setInfo should describe the new behaviour: unchanged values are skipped, and the cache resets when views are created.

Null values from the server need care. The start date might be null. Today setText(null) shows an empty view. The first render still does exactly that, because nothing counts as unchanged before hasRenderedInfo is set. A following poll with a null start date then compares null to null and skips. If a real date arrives later, it differs from null and is written. hasRenderedInfo becomes true only after all four groups have gone through their checks in one call, so a partial first render is not possible.

Here is a first example. Two consecutive polls both carry address "Main St 1", the same start date, price 120 and a minutes value of 75. Today the second poll performs six setText calls, one format and one parse. With the new logic the second poll performs no setText, no format and no parse. It does four cheap equality checks and returns.

Here is a second example. The next poll carries a minutes value of 76 with everything else the same. Today it again writes all six views. With the new logic only the minutes group runs. DateParser is called once, and only parts whose strings differ from the displayed text reach setText. Probably only the minute view gets written, while the day and hour views stay untouched because their text is identical. Whatever DateParser returns at indices 0, 1 and 2 still ends up in the same views, exactly as before.

Nothing outside setInfo and findViews changes. newInstance, showOkResult, startPaymentFragment, onDetach and the click handler keep their exact behaviour. The generated view binding and the activity that creates the fragment are unaffected. The new fields and helpers are private, and no public name changes.

A test should check three things. First, a sequence of identical setInfo calls leads to exactly one write per view and one DateParser call. Second, changing only the minutes value updates only the views whose split part differs. Third, calling findViews again forces a full render on the next setInfo. Further cases should cover a null start date followed by a real one being written, and a hidden fragment receiving a poll leaving both the views and the cached values as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     TextView tvTimerCurrentSum;
 
     /**
+     * Raw values behind the texts setInfo last rendered, so a poll that repeats them skips the
+     * formatting, parsing and view updates for those fields. Reset whenever new views are set up.
+     */
+    private Object renderedAddress;
+    private Object renderedStartDate;
+    private Object renderedPriceFull;
+    private Object renderedMinutesTime;
+    private boolean hasRenderedInfo;
+
+    /**
      * Arguments start empty because the presenter fetches all session data itself.
      */
     public static TimerFragmentOpenGate newInstance() {
@@ -68,6 +79,7 @@
     @Override
     protected void findViews(View view) {
         super.findViews(view);
+        resetRenderedInfo();
     }
 
     @OnClick(R.id.timerLlPay)
@@ -124,7 +136,9 @@
     /**
      * Polled responses can arrive after the fragment is gone or hidden, so those are dropped, as
      * is a body without an address. DateParser splits the duration into days, hours and minutes at
-     * indices 0, 1 and 2.
+     * indices 0, 1 and 2. Values equal to the last rendered ones are skipped, so a typical poll
+     * neither formats, parses nor touches the views; the first poll after the views are set up
+     * always renders everything.
      */
     @Override
     public void setInfo(GetActionInfoNewResponse body) {
@@ -136,16 +150,26 @@
             return;
         }
 
-        if (body.getAdress() != null) {
+        if (!isUnchanged(renderedAddress, body.getAdress())) {
             tvStreet.setText(body.getAdress());
-        }
-        tvStartTime.setText(body.getStartdate());
-        tvTimerCurrentSum.setText(getString(R.string.timerTextSum, body.getPrice_full()));
-
-        String[] daysHoursMinutesFromDuration = DateParser.getDaysHoursMinutesFromDuration(body.getMinutes_time());
-        tvTimerDay.setText(daysHoursMinutesFromDuration[0]);
-        tvTimerHour.setText(daysHoursMinutesFromDuration[1]);
-        tvTimerMinute.setText(daysHoursMinutesFromDuration[2]);
+            renderedAddress = body.getAdress();
+        }
+        if (!isUnchanged(renderedStartDate, body.getStartdate())) {
+            tvStartTime.setText(body.getStartdate());
+            renderedStartDate = body.getStartdate();
+        }
+        if (!isUnchanged(renderedPriceFull, body.getPrice_full())) {
+            tvTimerCurrentSum.setText(getString(R.string.timerTextSum, body.getPrice_full()));
+            renderedPriceFull = body.getPrice_full();
+        }
+        if (!isUnchanged(renderedMinutesTime, body.getMinutes_time())) {
+            String[] daysHoursMinutesFromDuration = DateParser.getDaysHoursMinutesFromDuration(body.getMinutes_time());
+            setTextIfChanged(tvTimerDay, daysHoursMinutesFromDuration[0]);
+            setTextIfChanged(tvTimerHour, daysHoursMinutesFromDuration[1]);
+            setTextIfChanged(tvTimerMinute, daysHoursMinutesFromDuration[2]);
+            renderedMinutesTime = body.getMinutes_time();
+        }
+        hasRenderedInfo = true;
     }
 
     /**
@@ -162,4 +186,31 @@
                 OrderTimerFragment.class.getSimpleName());
     }
 
+    /**
+     * Forgets what setInfo rendered, so freshly set up views are filled on the next poll.
+     */
+    private void resetRenderedInfo() {
+        renderedAddress = null;
+        renderedStartDate = null;
+        renderedPriceFull = null;
+        renderedMinutesTime = null;
+        hasRenderedInfo = false;
+    }
+
+    /**
+     * Nothing counts as unchanged before the first complete render.
+     */
+    private boolean isUnchanged(Object rendered, Object current) {
+        if (!hasRenderedInfo) {
+            return false;
+        }
+        return rendered == null ? current == null : rendered.equals(current);
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
 }
